Only two lookups in the procedure log entry DAO return entries with their temperature item reads and checklist item states filled in: all entries of a log, and the entry for one log and checklist item. A caller holding an entry id or a form instance id gets a bare entry and has to gather its children from two other stores itself. A caller wanting the most recent entry of a log can only get its date. All three single-entry loads should come back with children, behaving like the existing ones. Child loading and child deletion should behave identically everywhere they happen.

This DAO already knows how to put an entry together with its two child collections. It does that in exactly two places. fetchByProcedureLogWithChildren walks the mapped entries and calls setTemperatureItemReads with temperatureItemReadDao.findWithValuesByProcedureLogEntry and setChecklistItemStates with checklistItemStateDao.findByProcedureLogEntry. fetchWithChildrenByProcedureLogAndChecklistItem repeats those same two calls on a single entry, guarded by a null check.

Every other read, namely fetch(id), fetchByInstanceId and fetchByProcedureLog, hands back entries built only by ENTRY_ROW_MAPPER, so their child lists are never set. fetchMaxEntryDateMillisByProcedureLog returns only a Long. A caller that wants the newest entry itself has to ask for the maximum date and then find the row another way. No query here looks an entry up by procedure log and date.

The same pattern shows up on the deletion side. delete(Set) and deleteByProcedureLog each call temperatureItemReadDao.deleteByProcedureLogEntry and then checklistItemStateDao.deleteByProcedureLogEntry, one from a loop over ids and one from a loop over fetched entries. That gives four copies of two logical operations: attach the children of one entry, and remove the children of one entry. Any new with-children lookup would add a fifth copy. Any change to what an entry's children are would have to be made in every copy.

So I want to do two things together. First, fold the per-entry child work into two private helpers. One attaches both lists to an entry and passes a null entry through without querying. The other removes both kinds of child rows for one id, in the order the code uses today: temperature reads first, then checklist states. Second, add three public lookups built on the first helper: one by entry id, one by instance id, and one for the latest entry of a procedure log.

I considered the obvious alternative for the list case, which is to load all children of a log in one batched query per child store. It would be better than the documented cost of two child queries per entry, but it needs methods on the child DAOs that do not exist. It also needs knowledge of their tables, which this class should not embed. So I keep the per-entry child calls. The comment about 21 queries for 10 entries stays accurate, and I leave it as it is.

I also considered adding a boolean "with children" argument to fetch and fetchByInstanceId. Those methods carry @Override, so changing their signatures means changing the interface and every caller. A separate method per lookup follows the naming this class already uses, fetchByProcedureLogWithChildren, and leaves existing callers untouched.

The new methods live on the enum rather than on ProcedureLogEntryDao, because this change stays within this class. The rest of the program holds the DAO through fields typed as the interface, assigned from ProcedureLogEntryDaoImpl.INSTANCE. Those fields keep compiling and behaving as before. Code that wants the new lookups reaches them through INSTANCE until the interface is widened, which is a follow-up.

For the entry-id and instance-id variants I just wrap the existing lookups: attachChildren(fetch(id)) and attachChildren(fetchByInstanceId(instanceId)). They inherit the same Validate.notNull checks, so a null id or instance id throws NullPointerException with the existing messages before any query runs.

The latest-entry lookup needs its own SQL. It selects from procedure_log_entry by procedure_log_id, orders by entry_date descending, and takes LIMIT 1. Two entries can share an entry_date, and then the result would depend on whatever order SQLite returns. So I add procedure_log_entry_id descending as a tiebreaker, which means the later-inserted row wins. LIMIT 1 also keeps uniqueResult from seeing more than one row. It gets the same Validate.notNull as fetchByProcedureLog, matching how the other log-scoped lookups behave. fetchMaxEntryDateMillisByProcedureLog itself stays unchanged.

Here are the behaviours on concrete inputs. Say entry 42 exists with two temperature reads and three checklist states. Today fetch(42) makes one query and returns the entry without either list set. The new fetchWithChildren(42) makes that same query plus one query per child store, three in total, and returns the entry with both lists filled. For an id 99 with no row, fetch returns null. fetchWithChildren(99) also returns null after the single entry query, because attachChildren skips the child calls when it is given null. This is the same "missing entry returns null with no child lookups" behaviour the log-and-checklist lookup documents today.

Now a log whose entries have entry_date 1000 and 2000. fetchMaxEntryDateMillisByProcedureLog gives 2000L, and the new latest lookup gives the entry dated 2000 with its children. If both entries have entry_date 2000 and ids 5 and 8, it returns id 8. For a log with no entries, the max query yields a single NULL row mapped to null, as its row mapper's comment explains. The latest lookup yields no row at all, so uniqueResult returns null and no child query runs.

The refactor of the existing methods must not change what they do. In delete(Set), the null check on the set and the loop over ids stay. Only the loop body becomes deleteChildren(id), so the child deletions happen for the same ids, in the same order and before the IN query. In deleteByProcedureLog the loop calls deleteChildren(entry.getId()), and the entry delete and its returned count are unchanged. In fetchByProcedureLogWithChildren the loop calls attachChildren(entry) and ignores the return value, since the entry is updated in place. fetchWithChildrenByProcedureLogAndChecklistItem becomes a single return of attachChildren over the same uniqueResult query. Its two toString calls still fail on null ids, and I merge its two comments into one so nothing becomes stale. The class header comment mentions only the log-wide load, so I extend it to cover the single-entry loads and the shared helpers.

Tests should pin down several things. fetchWithChildren and fetchByInstanceIdWithChildren return both lists populated for an existing entry. They return null and call neither child DAO for a missing one. Null arguments throw NullPointerException. The latest lookup picks the greatest entry_date, breaks ties by the higher id, and returns null for an empty log. For regression, delete(Set) with {3, 7} still calls both child deletes for 3 and 7 before removing the entry rows and returns the entry row count, and null or empty sets still return 0. fetchByProcedureLogWithChildren still issues one entry query plus two child queries per entry.

@@ -1,7 +1,9 @@
 /*
  * Persists procedure_log_entry rows through the shared DatabaseService and cascades to two child
  * stores, temperature item reads and checklist item states, each held as a singleton DAO field.
- * Loading with children maps the entry rows first and then asks each child DAO once per entry.
+ * Loading with children maps the entry rows first and then asks each child DAO once per entry;
+ * this holds for the whole-log load and for the single-entry loads by id, instance id, log and
+ * checklist item, or latest entry date, which all share one private helper for the child lookups.
  * Deleting goes the other way, removing the children of each entry before the entry rows. save
  * inserts when the id is null and otherwise must update exactly one row.
  */
@@ -111,8 +113,7 @@
         // Children are deleted for every id first; a null set skips this loop.
         if (procedureLogEntryIds != null) {
             for (Long id : procedureLogEntryIds) {
-                temperatureItemReadDao.deleteByProcedureLogEntry(id);
-                checklistItemStateDao.deleteByProcedureLogEntry(id);
+                deleteChildren(id);
             }
         }
         // Null or empty input returns 0 without a query. Otherwise the ids are joined into the SQL
@@ -131,8 +132,7 @@
         List<ProcedureLogEntry> entries = fetchByProcedureLog(procedureLogId);
 
         for (ProcedureLogEntry entry : entries) {
-            temperatureItemReadDao.deleteByProcedureLogEntry(entry.getId());
-            checklistItemStateDao.deleteByProcedureLogEntry(entry.getId());
+            deleteChildren(entry.getId());
         }
 
         return databaseService.delete("procedure_log_entry", "procedure_log_id = ?",
@@ -156,12 +156,7 @@
 
         // Two child queries per entry, so a log with 10 entries costs 21 queries in all.
         for (ProcedureLogEntry entry : entries) {
-            entry.setTemperatureItemReads(
-                    temperatureItemReadDao.findWithValuesByProcedureLogEntry(entry.getId())
-            );
-            entry.setChecklistItemStates(
-                    checklistItemStateDao.findByProcedureLogEntry(entry.getId())
-            );
+            attachChildren(entry);
         }
 
         return entries;
@@ -170,15 +165,73 @@
     @Override
     public ProcedureLogEntry fetchWithChildrenByProcedureLogAndChecklistItem(Long procedureLogId,
                                                                              Long checklistItemId) {
-        // Both ids must be non-null because each is converted with toString.
-        ProcedureLogEntry entry = ENTRY_ROW_MAPPER.uniqueResult(
+        // Both ids must be non-null because each is converted with toString. A missing entry
+        // returns null with no child lookups.
+        return attachChildren(ENTRY_ROW_MAPPER.uniqueResult(
                 databaseService.query(
                         "SELECT * FROM procedure_log_entry ple WHERE ple.procedure_log_id = ?  AND ple.checklist_item_id = ?",
                         new String[]{procedureLogId.toString(), checklistItemId.toString()}
                 )
+        ));
+    }
+
+    @Override
+    public Long fetchMaxEntryDateMillisByProcedureLog(Long procedureLogId) {
+        return MAX_ENTRY_DATE_MILLIS_ROW_MAPPER.uniqueResult(
+                databaseService.query("SELECT MAX(entry_date) as max_entry_date_millis FROM procedure_log_entry WHERE procedure_log_id = ? ",
+                        new String[]{procedureLogId.toString()}));
+    }
+
+    @Override
+    public ProcedureLogEntry fetchByInstanceId(String instanceId) {
+        // Unlike the log DAO's instance-id lookup, a null instance id throws here instead of
+        // returning null.
+        Validate.notNull(instanceId, "'instanceId' is required.");
+        return ENTRY_ROW_MAPPER.uniqueResult(
+                databaseService.query(
+                        "SELECT * FROM procedure_log_entry ple WHERE ple.instance_id = ? ",
+                        new String[]{instanceId}
+                )
         );
-
-        // A missing entry returns null with no child lookups.
+    }
+
+    /**
+     * Loads one entry by its id together with its temperature item reads and checklist item
+     * states. A missing entry returns null with no child lookups; a null id throws as in fetch.
+     */
+    public ProcedureLogEntry fetchWithChildren(Long procedureLogEntryId) {
+        return attachChildren(fetch(procedureLogEntryId));
+    }
+
+    /**
+     * Loads one entry by its instance id together with its children. A missing entry returns
+     * null with no child lookups; a null instance id throws as in fetchByInstanceId.
+     */
+    public ProcedureLogEntry fetchByInstanceIdWithChildren(String instanceId) {
+        return attachChildren(fetchByInstanceId(instanceId));
+    }
+
+    /**
+     * Loads the entry of a procedure log with the greatest entry_date, together with its
+     * children. Entries sharing that date are decided by the greater procedure_log_entry_id. A
+     * log without entries returns null with no child lookups.
+     */
+    public ProcedureLogEntry fetchLatestByProcedureLogWithChildren(Long procedureLogId) {
+        Validate.notNull(procedureLogId, "'procedureLogId' is required.");
+        return attachChildren(ENTRY_ROW_MAPPER.uniqueResult(
+                databaseService.query(
+                        "SELECT * FROM procedure_log_entry ple WHERE ple.procedure_log_id = ? " +
+                                "ORDER BY ple.entry_date DESC, ple.procedure_log_entry_id DESC LIMIT 1",
+                        new String[]{procedureLogId.toString()}
+                )
+        ));
+    }
+
+    /**
+     * Fills both child lists of an entry that was just read, one query per child store. A null
+     * entry is passed through untouched, so a lookup that finds nothing costs no child query.
+     */
+    private ProcedureLogEntry attachChildren(ProcedureLogEntry entry) {
         if (entry != null) {
             entry.setTemperatureItemReads(
                     temperatureItemReadDao.findWithValuesByProcedureLogEntry(entry.getId())
@@ -187,27 +240,15 @@
                     checklistItemStateDao.findByProcedureLogEntry(entry.getId())
             );
         }
-
         return entry;
     }
 
-    @Override
-    public Long fetchMaxEntryDateMillisByProcedureLog(Long procedureLogId) {
-        return MAX_ENTRY_DATE_MILLIS_ROW_MAPPER.uniqueResult(
-                databaseService.query("SELECT MAX(entry_date) as max_entry_date_millis FROM procedure_log_entry WHERE procedure_log_id = ? ",
-                        new String[]{procedureLogId.toString()}));
-    }
-
-    @Override
-    public ProcedureLogEntry fetchByInstanceId(String instanceId) {
-        // Unlike the log DAO's instance-id lookup, a null instance id throws here instead of
-        // returning null.
-        Validate.notNull(instanceId, "'instanceId' is required.");
-        return ENTRY_ROW_MAPPER.uniqueResult(
-                databaseService.query(
-                        "SELECT * FROM procedure_log_entry ple WHERE ple.instance_id = ? ",
-                        new String[]{instanceId}
-                )
-        );
+    /**
+     * Removes the temperature item reads and then the checklist item states of one entry; the
+     * caller removes the entry row itself afterwards.
+     */
+    private void deleteChildren(Long procedureLogEntryId) {
+        temperatureItemReadDao.deleteByProcedureLogEntry(procedureLogEntryId);
+        checklistItemStateDao.deleteByProcedureLogEntry(procedureLogEntryId);
     }
 }
